The home screen repeats itself around permission grants. Binding the location service is written out once where location permission is already held and again when it is granted later. The login-gated scanner launch is also written twice, once for the first tap and once after camera permission arrives. Each action should exist once, so a change to how it is done cannot land in only one path.

Two actions are each written out twice today. In `initView`, when `PermissionUtil.check` reports fine-location permission already held, the code builds an intent for `LocationService` and stores the result of `bindService` in `bound`. The `LOCATION_RE` branch of `onRequestPermissionsResult` repeats those two lines word for word. In the same way, `scan()` checks `MyApplication.LOGIN_STATE` and either starts `CaptureActivity` for `SCAN_RESULT` or starts `LoginActivity`. The `SCAN_RESULT` branch of `onRequestPermissionsResult` holds an identical copy, and its comment admits this: "with scan's login check repeated".

The deferred path repeats the immediate path inside the callback. The copies agree for now. But if someone later changes the bind flags, stops recording `bound`, or passes extras to the scanner, only one copy may get the change. The permission-granted path runs only when the permission was not already held.

I am pulling each action into its own private method. One binds the location service and records `bound`. The other opens the scanner or the login screen. `initView`, `scan()` and both switch branches then call these methods. The file could also suggest folding the whole permission check into one method keyed by request code. I am not doing that, because `PermissionUtil.check` belongs only to the first attempt. If the check ran inside the callback, a grant could ask for the permission again, and the two request codes would stay coupled to their permissions in yet another place. Keeping the check at the call sites and sharing only what runs once permission is held is simpler. It also leaves the request-code switch readable. Neither new method is public. `setSelfView`, `chooseFragment`, `createIntent` and `onRequestPermissionsResult` keep their signatures, so existing callers and tests compile unchanged.

Behaviour stays the same in every case. A denied result still returns early, before the switch, so nothing is bound and no scanner opens. A granted `LOCATION_RE` result still assigns `bound` from `bindService`, which is what `onDestroy` relies on to unbind only a real connection. Take a granted camera result while the user is logged out. Today it starts `LoginActivity` from the inline copy, and afterwards it starts the same `LoginActivity` intent through the shared method. When the user is logged in, both versions start `CaptureActivity` with request code `SCAN_RESULT`, so `onActivityResult` still picks up the scanned "result" extra. The comment in `onRequestPermissionsResult` that describes the repeated login check must be reworded, since that check is now shared rather than repeated. The rest of the comments stay accurate.

A test should pin down both deferred paths against the first-attempt paths. A granted location result should leave the location service bound. A denied one should bind nothing. A granted camera result should start `CaptureActivity` when `LOGIN_STATE` is true and `LoginActivity` when it is false, matching what tapping the scan icon does with permission already held.

@@ -162,8 +162,7 @@
         fManager = getSupportFragmentManager();
         chooseFragment(0);
         if (PermissionUtil.check(this, LOCATION_RE, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Intent intent = new Intent(MainActivity.this, LocationService.class);
-            bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindLocationService();
         }
     }
 
@@ -269,13 +268,30 @@
      */
     private void scan() {
         if (PermissionUtil.check(MainActivity.this, SCAN_RESULT, Manifest.permission.CAMERA)) {
-            if (MyApplication.LOGIN_STATE) {
-                Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, SCAN_RESULT);
-            } else {
-                startActivity(LoginActivity.createIntent(MainActivity.this));
-            }
-        }
+            openScannerOrLogin();
+        }
+    }
+
+    /**
+     * Opens the scanner for a SCAN_RESULT result when the user is logged in, otherwise sends the
+     * user to LoginActivity. Shared by scan and a granted camera result.
+     */
+    private void openScannerOrLogin() {
+        if (MyApplication.LOGIN_STATE) {
+            Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
+            startActivityForResult(intent, SCAN_RESULT);
+        } else {
+            startActivity(LoginActivity.createIntent(MainActivity.this));
+        }
+    }
+
+    /**
+     * Binds the location service and records in bound whether the connection was made, so
+     * onDestroy unbinds only then. Shared by initView and a granted location result.
+     */
+    private void bindLocationService() {
+        Intent intent = new Intent(MainActivity.this, LocationService.class);
+        bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -287,19 +303,13 @@
             return;
         }
         // Resumes the action that waited on the permission: the location bind from initView, or
-        // the scanner launch from scan, with scan's login check repeated.
+        // the scanner launch from scan, through the same methods as the first attempt.
         switch (requestCode) {
             case LOCATION_RE:
-                Intent intent = new Intent(MainActivity.this, LocationService.class);
-                bound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                bindLocationService();
                 break;
             case SCAN_RESULT:
-                if (MyApplication.LOGIN_STATE) {
-                    Intent scanIntent = new Intent(MainActivity.this, CaptureActivity.class);
-                    startActivityForResult(scanIntent, SCAN_RESULT);
-                } else {
-                    startActivity(LoginActivity.createIntent(MainActivity.this));
-                }
+                openScannerOrLogin();
                 break;
         }
     }
